Every concrete entity the mod finds during start-up gets a spawn egg, and there is no way to leave one out. Removing a line from the colour file does not help, because post-init simply gives the missing entity a fresh random colour again. Players and pack makers want to be able to list entity names in the mod's config, under the `excludedEntities` key in the `eggs` section, and have those entities get no egg at all. The match should be forgiving about spacing and letter case. Entries already in the colour file for an excluded entity should be ignored rather than loaded.

Right now the set of eggs is decided in two places. Pre-init, when rndOnBoot is off, turns every line of the colour file into an `egg.addInfo(key, bg, spots)` call. Post-init then walks `mv.c` and calls `addInfo` with two random colours for every concrete `ng` subclass whose name is not already in `egg.info`, unless `mv.a` contains its id from `classToId`. Nothing in either path asks the user whether an entity is wanted. Even deleting its line from the file is undone on the next start, because the missing-name check in post-init fills the gap with random colours.

The natural place for a user-facing choice is the Forge `Configuration` the file already reads. rndOnBoot, alwaysRnd and tickSpeedRnd all sit in the "eggs" category, so the new setting belongs there too. I want a list of names, and `Configuration` offers a string-list overload of `get` with `getStringList()` on the returned property. That avoids inventing my own separator inside a single string value. The default is an empty array, so a config file that lacks the key excludes nothing and today's behaviour holds. Because `get` with a default creates the property, the existing `cfg.hasChanged()` check writes the empty list out on the first run. That makes the option easy to discover.

I also considered a marker in the colour file itself, for example a third value meaning "none". I rejected that. The file is rewritten by post-init in the strict "id:bg:spots" form, and pre-init parses that form, so a new token would change a stored format. It would also do nothing when rndOnBoot is on, because then the file is deleted and never read. A config list works the same in both modes.

The check needs to run in both paths. In post-init it becomes one more condition beside the `egg.info` and `mv.a` checks, so an excluded name never gets random colours. In pre-init, a file line whose key is excluded should be skipped before `addInfo`. If I skipped it only in post-init, a stale line such as "Pig:rnd" would still put Pig into `egg.info`. Going by the tick handler, it probably also lands in `egg.rnds`, so the egg would keep existing and keep changing colour every tspeed ticks.

I put the pre-init skip right after `key` is taken from `vals[0]` and before `vals[1]` is read. A side effect is that a colon-less line naming an excluded entity no longer throws. A colon-less line for any other name still throws exactly as before. The comment above the loop describes the throwing case, so I adjust it to say this.

Matching goes through a small helper that trims both the configured entry and the candidate and compares with `equalsIgnoreCase`. Config lists are edited by hand, so " pig" or "PIG" should still mean "Pig". Keys taken from the file are `vals[0]` without trimming, so trimming the candidate also keeps "Pig :rnd" from slipping past. I keep the array as a public static next to the other options. The test already drives the mod by setting statics such as `tspeed` and `eggId`, so it can set the exclusion list the same way.

Consider a file line "Pig:rnd" with the config list holding "pig". Today pre-init calls `addInfo("Pig", -1, -1)` and post-init leaves Pig alone because it is already in `egg.info`. The save then writes "Pig:" followed by whatever bg and spots the entry holds at that moment. With the change, pre-init hits `isExcluded("Pig")`, which is true, and continues. Post-init also skips Pig, and since the save loop only walks `egg.info.values()`, no Pig line is written.

Take a second case with rndOnBoot on and the list holding "EnderDragon". Today post-init gives that entity random colours, provided it passes the abstract and `mv.a` checks. After the change it gets nothing, and every other entity is treated exactly as before.

One consequence should be stated plainly in the header comment. With rndOnBoot off, an excluded entity's line disappears from the colour file at the end of post-init. Removing the name from the list later gives it fresh random colours rather than its old ones. I think that is the honest result, since the file records the eggs that exist. The alternative would be keeping excluded entries in `egg.info`, which would still produce an egg.

A test should load the mod with the list set to a name that is otherwise present and assert that `MoEggs.egg.info.get` returns null for it, while an unlisted entity still has an entry. A second case should check that the helper matches across case and surrounding spaces. A third should confirm that an empty list leaves the set of eggs unchanged, so the existing assertions keep holding.

@@ -3,6 +3,8 @@
  * per-entity colours from config/mo_eggers.txt, and registers the item plus a client tick handler.
  * Post-init gives every concrete ng subclass not yet known a random colour pair and, unless
  * rndOnBoot is set, writes all entries back in the same "id:bg:spots" form that pre-init parses.
+ * Entity names listed under excludedEntities in the config get no egg: their file lines are
+ * ignored, post-init gives them no colours, and so they drop out of the rewritten file.
  * The tick handler recolours entries every tspeed client ticks, either just the rnds list or every
  * entry when alwaysRnd is set.
  */
@@ -43,6 +45,8 @@
 	public static boolean rndOnBoot;
 	public static boolean alwaysRnd;
 	public static int tspeed = 18;
+	// Entity names from the excludedEntities config list; these never get an egg.
+	public static String[] excluded = new String[0];
 	public int lastTick;
     
 	@Mod.PreInit
@@ -60,10 +64,11 @@
 		MoEggs.rndOnBoot = cfg.get("eggs", "rndOnBoot", true).getBoolean(true);
 		MoEggs.alwaysRnd = cfg.get("eggs", "alwaysRnd", false).getBoolean(false);
 		MoEggs.tspeed = cfg.get("eggs", "tickSpeedRnd", MoEggs.tspeed).getInt();
+		MoEggs.excluded = cfg.get("eggs", "excludedEntities", new String[0]).getStringList();
 		
 		// A line "Pig:rnd" gives bg and spots -1, while "Pig:-5592406:-13421773" parses both
 		// numbers; a numeric line needs three fields, and a line without a colon throws out of
-		// pre-init.
+		// pre-init unless its name is excluded, since excluded lines are skipped before parsing.
 		if(!MoEggs.rndOnBoot)
 		{
 			List arr = EggerUtils.getFileLines(eggers);
@@ -72,6 +77,10 @@
 				String s = (String)o;
 				String[] vals = s.split(":");
 				String key = vals[0];
+				if(isExcluded(key))
+				{
+					continue;
+				}
 				int bg;
 				int spots;
 				String val = vals[1].trim();
@@ -125,8 +134,8 @@
 			}
 			String name = (String) pair.getValue();
 			// Entries loaded from the file take precedence, and classes whose id is found in mv.a
-			// are skipped.
-			if(!egg.info.containsKey(name) && !mv.a.containsKey(classToId.get(clazz)))
+			// or whose name is excluded in the config are skipped.
+			if(!egg.info.containsKey(name) && !mv.a.containsKey(classToId.get(clazz)) && !isExcluded(name))
 			{
 				egg.addInfo(name, rndColor(), rndColor());
 			}
@@ -161,6 +170,20 @@
 	    return c.getRGB();
 	}
 	
+	public static boolean isExcluded(String name)
+	{
+		// Config lists are typed by hand, so spacing and letter case are ignored.
+		String wanted = name.trim();
+		for(String s : MoEggs.excluded)
+		{
+			if(s.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public MoEggs()
 	{
 
